Pressing Back while the firmware is being written closes the upgrade screen at once. When the screen is opened again, it ignores the progress of the running upgrade and no longer holds Start disabled for it. A single accidental Back during the upgrade should show that the upgrade is running and keep the screen open. A deliberate second Back shortly afterwards should still leave. Outside an upgrade, Back behaves as today.

The download callback sets upgrading to true, disables btStart, shows the ota_upgrading text and passes the file to device.setUpgradeFile. All of that state belongs to this one activity instance. The upgrading field starts as false, and its comment says that progress events are ignored until the download callback sets it. DeviceDetailsActivity opens this screen with a new Intent, so coming back after an accidental Back probably creates an instance that shows no progress. The btStart that was disabled belonged to the old instance, so the user could also start a second upgrade on top of the first.

The upgrading flag already marks exactly the period in which leaving is harmful, so I make Back depend on it. I don't want to block Back completely: if progress stopped before the end, the user would have no normal way off the screen. A confirmation dialog is the other obvious choice, but the text at hand is ota_upgrading, and an OK button under it could be read as "understood" when it really means "leave". Pressing Back twice is a familiar Android pattern and needs no new resource, although the toast does not say that a second press leaves. A clearer string could be added later.

The window for the second press is 2000 ms, measured with SystemClock.elapsedRealtime, so changing the wall clock does not affect it. The time of the previous press is nullable rather than starting at 0. With 0, a first press made while the clock still reads 500 ms, as may happen in a test environment, would look like a second press and close the screen. A press that comes too late counts as a new first press, because every Back during an upgrade records its own time.

Take an upgrade in progress with Back pressed at 10000 ms and again at 11500 ms. Today the first press already goes to the inherited handling and the screen closes. With the change, the first press finds no previous time, shows ota_upgrading and stays; the second is 1500 ms later, so it reaches super.onBackPressed. If the second press comes at 13000 ms instead, the gap is 3000 ms, so the toast appears again and the screen stays open. During the download itself upgrading is still false after a fresh start, so Back goes straight to super.onBackPressed, as it does once the flag has been cleared.

A test should pin down four cases: Back with upgrading false finishes the activity, one Back during an upgrade does not, a second within 2000 ms does, and a second after a longer gap does not. It still has to be checked whether the arrow in the title bar goes through onBackPressed or calls finish directly; in the second case it would not get this protection. Firmware writing is not touched: leaving on purpose does not cancel anything that is already running on the device.

@@ -8,6 +8,7 @@
 package com.telnono.device
 
 import android.os.Parcelable
+import android.os.SystemClock
 import com.common.ble2.connect2.big.BleBigLiveDataManager
 import com.common.ble2.connect2.big.StrengthUpgradeLiveDataDevice
 import com.common.yj.device.YjDeviceManger
@@ -43,6 +44,11 @@
      * are ignored.
      */
     private var upgrading = false
+    /**
+     * Time of the last Back press during an upgrade, from SystemClock.elapsedRealtime, or null if
+     * there was none.
+     */
+    private var lastBackAt: Long? = null
 
     override fun getTitleText(): Int = R.string.firmware_upgrade
 
@@ -113,4 +119,30 @@
         }
     }
 
+    /**
+     * During an upgrade the first Back only tells that it is running; a second one within
+     * LEAVE_CONFIRM_MS leaves. A new instance of this screen starts with upgrading false, so it
+     * would not show the progress of an upgrade that was left behind.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (upgrading && !confirmLeave()) {
+            ToastUtils.showShortToast(R.string.ota_upgrading)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /** Records this Back press and tells whether it follows the previous one closely enough. */
+    private fun confirmLeave(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackAt
+        lastBackAt = now
+        return previous != null && now - previous <= LEAVE_CONFIRM_MS
+    }
+
+    private companion object {
+        const val LEAVE_CONFIRM_MS = 2000L
+    }
+
 }
